The crossed window is always drawn at one fixed size: 0.45 of a block across, half a block tall, floating a quarter of a block above the floor. Windows stacked on each other therefore never meet, and nobody can register a larger or floor-standing window without altering the drawing code. Let whoever creates the render handler choose the window's width, height and distance from the block floor, in fractions of a block. Sizes that are empty or reach outside the block should be refused at creation. A handler created without a size must draw exactly what it draws today.

The window's shape is decided entirely by literals inside drawWindow. The bottom edge is y + 0.25D, scale is 0.5f and xx is 0.45. Nothing outside the method can influence any of them, so every window this handler draws has the same small shape in the middle of its block.

The literals are also tangled together. The local called scale does two unrelated jobs: it is the height of the panes, through baseY + scale, and it is the factor that halves xx into the distance from the block centre to a pane's end. If I simply raise scale to 1 to get a tall window, the panes also double in width, and since baseY stays at a quarter of a block, the top ends up at y + 1.25, inside the block above. So this is not a matter of exposing one existing number; width, height and base have to become separate quantities first.

A concrete case shows what the present lines give. For a window at x = 10, y = 64, z = 10, xx * scale is 0.225, so minX is 10.275 and maxX is 10.725, with the same bounds on z. The panes run from 64.25 to 64.75. A second window directly above, at y = 65, starts at 65.25. Between the two there is an empty gap of half a block, and no choice of placement closes it.

I want the size to belong to the handler. A handler object is created once and registered for a render id, and the client proxy does that with a constructor that takes no arguments. Passing the size at that moment fits how the object is already used: the person registering the handler knows what the window should look like, and the drawing method then only has to read it.

The alternative the code itself suggests is adding parameters to drawWindow. That method is public and takes a block and three coordinates, so other renderers may well call it, and changing its signature would risk breaking them. It would also only move the literals into whichever method makes the call. Mutable setters are another route, but a size that can change after registration would affect only chunks rebuilt afterwards, probably leaving old and new windows side by side. Final fields avoid that.

I settle on three numbers, all in fractions of a block: width, height and base. Width is measured along the x and z axes, as xx is in effect today, and not along the diagonal of the pane. The distinction matters because the panes run corner to corner: a width of 0.45 gives a pane about 0.64 long. Measuring along the axes keeps the upper limit simple, since a width of 1 puts the pane ends exactly on the block's vertical edges. The constructor comment has to say this, or someone will measure the diagonal and wonder.

Base is a separate value instead of always centring the window. Centring would cover a full-height window, but not a low one standing on the floor, which is an obvious thing to want from a configurable window. With the base explicit, the default of 0.25 together with a height of 0.5 still describes the centred window of today.

The constructor without arguments has to stay, and now has to be written out, because declaring any other constructor removes the implicit one. It passes 0.45, 0.5 and 0.25 on to the new one. The existing registration then compiles untouched and gets the same window.

I also want the default to be the same to the last bit. The half width becomes windowWidth * 0.5D, which for 0.45 is the same product as xx * scale, because 0.5f widens to exactly 0.5. The bottom is y plus 0.25 as before, and the top is that bottom plus 0.5, which is what baseY + scale evaluates to. For the window at 10, 64, 10 the new lines again give 10.275 to 10.725 and 64.25 to 64.75.

With a width of 1, a height of 1 and a base of 0, the same position gives panes from 10.0 to 11.0 on both horizontal axes and from 64.0 to 65.0 vertically. The window above starts at 65.0, so the two columns of glass meet without a gap or an overlap. That is the result the fixed size cannot produce.

Sizes that make no sense should fail when the handler is created and not show up as odd geometry in the world. A width of 0 collapses both panes into a line, a negative height turns them upside down, and a base plus height above 1 pushes the glass into the neighbouring block. I therefore throw IllegalArgumentException with the offending values. The conditions are written as negated ranges, because a comparison with NaN is always false and a plain "below or above" check would let NaN through into the vertices. The limits themselves are allowed: width exactly 1, base exactly 0, and base plus height exactly 1.

In the vertex calls I give the two horizontal edges names, bottomY and topY, in place of baseY + 0.0D and baseY + scale. Once scale is gone, every upper vertex has to change anyway, and the pair of names makes each quad readable as a rectangle. The order of the sixteen vertices and their U and V values must not move: the reversed order is what makes the back quads face the other way, and the swapped U keeps the texture from being mirrored. The whole icon is still stretched over each pane, so a larger window shows a larger texture, not a repeated one. Cropping or tiling would be a different feature and would alter the default look.

Several comments need attention as well. The worked numbers hold only for the default size from now on and should say so. The header calls the window small, which is no longer always true. The comment on the world rendering should make clear that the chosen size concerns the window and not the coloured light block, which goes on being drawn as a standard block.

A test can pin this down by collecting the vertices that drawWindow sends to the Tessellator, though a stand-in for the icon lookup is probably needed for that. The default handler at 10, 64, 10 should yield the sixteen vertices of today in the same order. A 1, 1, 0 handler should yield only the coordinates 10 and 11 horizontally and 64 and 65 vertically. The constructor should accept those limits and refuse a width of 0, a width of 1.1, a height of 0, a base of -0.1, a height of 0.8 on a base of 0.25, and NaN in any position.

@@ -1,7 +1,8 @@
 /*
  * Renders one block type through a Forge simple block rendering handler. In the inventory it is a
- * textured unit cube. In the world it is either a small window of two crossed, double-sided quads
- * or a standard block, chosen by the global render pass. The window vertices go straight into the
+ * textured unit cube. In the world it is either a window of two crossed, double-sided quads
+ * or a standard block, chosen by the global render pass. The size of the window is set when the
+ * handler is created and is small by default. The window vertices go straight into the
  * shared Tessellator, so a quad batch must already be open when drawWindow runs.
  */
 package ixvazo.core.render;
@@ -22,6 +23,48 @@
 public class RenderBlockLight implements ISimpleBlockRenderingHandler
 {
 
+    // Window used when no size is given. A base of 0.25 centres a window that is half a block tall.
+    private static final double DEFAULT_WINDOW_WIDTH = 0.45D;
+    private static final double DEFAULT_WINDOW_HEIGHT = 0.5D;
+    private static final double DEFAULT_WINDOW_BASE = 0.25D;
+
+    private final double windowWidth;
+    private final double windowHeight;
+    private final double windowBase;
+
+    /**
+     * Creates a handler that draws the window in its default size
+     * 
+     */
+    public RenderBlockLight()
+    {
+        this(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT, DEFAULT_WINDOW_BASE);
+    }
+
+    /**
+     * Creates a handler that draws the window in the given size. All values
+     * are fractions of a block. The width is measured along the x and z axes,
+     * not along the diagonal panes, and the base is the distance from the
+     * block's floor to the lower edge of the window. A window of 1, 1, 0 fills
+     * its block, so stacked windows meet.
+     * 
+     */
+    public RenderBlockLight(double windowWidth, double windowHeight, double windowBase)
+    {
+        // The ranges are negated as a whole so that NaN is refused as well.
+        if (!(windowWidth > 0.0D && windowWidth <= 1.0D))
+        {
+            throw new IllegalArgumentException("Window width must be above 0 and at most 1: " + windowWidth);
+        }
+        if (!(windowHeight > 0.0D && windowBase >= 0.0D && windowBase + windowHeight <= 1.0D))
+        {
+            throw new IllegalArgumentException("Window must have a height and stay inside its block: height " + windowHeight + ", base " + windowBase);
+        }
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        this.windowBase = windowBase;
+    }
+
     /**
      * Renders the block as a cube in the inventory, using the side 0 icon of
      * the given metadata on every face
@@ -71,8 +114,9 @@
     }
 
     /**
-     * Draws the tainted window on render pass 0, otherwise renders the
-     * coloured light block
+     * Draws the tainted window on render pass 0, in the size given to this
+     * handler, otherwise renders the coloured light block, which is always a
+     * standard block
      * 
      */
     @Override
@@ -93,18 +137,20 @@
     }
 
     /**
-     * Renders material window (3D) as two crossed, double-sided quads
+     * Renders material window (3D) as two crossed, double-sided quads in the
+     * size given to this handler
      * 
      */
     public void drawWindow(Block block, int x, int y, int z)
     {
 
-        // Worked numbers: xx * scale = 0.225, so the panes span x+0.275 to x+0.725 and z+0.275 to
-        // z+0.725. They run from y+0.25 up to y+0.75, half a block tall and centred in the block.
+        // Worked numbers for the default size: halfWidth = 0.225, so the panes span x+0.275 to
+        // x+0.725 and z+0.275 to z+0.725. They run from y+0.25 up to y+0.75, half a block tall and
+        // centred in the block.
         double originX = x;
-        double baseY = y + 0.25D;
+        double bottomY = y + windowBase;
+        double topY = bottomY + windowHeight;
         double originZ = z;
-        float scale = 0.5f;
         Tessellator tesselator = Tessellator.instance;
         // The icon is read for side 0 through BlockRender.blockAccess, not through a world given
         // to this method.
@@ -113,38 +159,38 @@
         double maxU = icon.getMaxU();
         double minV = icon.getMinV();
         double maxV = icon.getMaxV();
-        double xx = 0.45;
+        double halfWidth = windowWidth * 0.5D;
         // The bounds pair into two diagonals. The first pane joins (minX, minZ) to (maxX, maxZ)
         // and the second joins (minX, maxZ) to (maxX, minZ), forming an X seen from above.
-        double minX = originX + 0.5D - xx * scale;
-        double maxX = originX + 0.5D + xx * scale;
-        double minZ = originZ + 0.5D - xx * scale;
-        double maxZ = originZ + 0.5D + xx * scale;
+        double minX = originX + 0.5D - halfWidth;
+        double maxX = originX + 0.5D + halfWidth;
+        double minZ = originZ + 0.5D - halfWidth;
+        double maxZ = originZ + 0.5D + halfWidth;
 
         // first side of pane
-        tesselator.addVertexWithUV(minX, baseY + scale, minZ, minU, minV);
-        tesselator.addVertexWithUV(minX, baseY + 0.0D, minZ, minU, maxV);
-        tesselator.addVertexWithUV(maxX, baseY + 0.0D, maxZ, maxU, maxV);
-        tesselator.addVertexWithUV(maxX, baseY + scale, maxZ, maxU, minV);
+        tesselator.addVertexWithUV(minX, topY, minZ, minU, minV);
+        tesselator.addVertexWithUV(minX, bottomY, minZ, minU, maxV);
+        tesselator.addVertexWithUV(maxX, bottomY, maxZ, maxU, maxV);
+        tesselator.addVertexWithUV(maxX, topY, maxZ, maxU, minV);
         // back of first side
-        tesselator.addVertexWithUV(maxX, baseY + scale, maxZ, minU, minV);
+        tesselator.addVertexWithUV(maxX, topY, maxZ, minU, minV);
         // Repeating the quad with reversed vertex order faces it the other way, so it still shows
         // from behind when back faces are culled. U is swapped as well so the texture is not
         // mirrored from that side.
-        tesselator.addVertexWithUV(maxX, baseY + 0.0D, maxZ, minU, maxV);
-        tesselator.addVertexWithUV(minX, baseY + 0.0D, minZ, maxU, maxV);
-        tesselator.addVertexWithUV(minX, baseY + scale, minZ, maxU, minV);
+        tesselator.addVertexWithUV(maxX, bottomY, maxZ, minU, maxV);
+        tesselator.addVertexWithUV(minX, bottomY, minZ, maxU, maxV);
+        tesselator.addVertexWithUV(minX, topY, minZ, maxU, minV);
 
         // second side of pane
-        tesselator.addVertexWithUV(minX, baseY + scale, maxZ, minU, minV);
-        tesselator.addVertexWithUV(minX, baseY + 0.0D, maxZ, minU, maxV);
-        tesselator.addVertexWithUV(maxX, baseY + 0.0D, minZ, maxU, maxV);
-        tesselator.addVertexWithUV(maxX, baseY + scale, minZ, maxU, minV);
+        tesselator.addVertexWithUV(minX, topY, maxZ, minU, minV);
+        tesselator.addVertexWithUV(minX, bottomY, maxZ, minU, maxV);
+        tesselator.addVertexWithUV(maxX, bottomY, minZ, maxU, maxV);
+        tesselator.addVertexWithUV(maxX, topY, minZ, maxU, minV);
         // back of second face
-        tesselator.addVertexWithUV(maxX, baseY + scale, minZ, minU, minV);
-        tesselator.addVertexWithUV(maxX, baseY + 0.0D, minZ, minU, maxV);
-        tesselator.addVertexWithUV(minX, baseY + 0.0D, maxZ, maxU, maxV);
-        tesselator.addVertexWithUV(minX, baseY + scale, maxZ, maxU, minV);
+        tesselator.addVertexWithUV(maxX, topY, minZ, minU, minV);
+        tesselator.addVertexWithUV(maxX, bottomY, minZ, minU, maxV);
+        tesselator.addVertexWithUV(minX, bottomY, maxZ, maxU, maxV);
+        tesselator.addVertexWithUV(minX, topY, maxZ, maxU, minV);
 
     }
 
